When a ticket row is disabled because the balance is too low, the item records only that reason. The pay-with-points screen has no way to tell the user how many points are missing. Make that amount readable from the item after each status evaluation, but only when having more points would actually make the ticket available. Item states and disabled reasons must stay as they are.

Today evaluateItemStatus compares loyaltyPointsCost with userPointsBalance and, when the cost is higher, calls disable with INSUFFICIENT_BALANCE. Both numbers are at hand at that moment, but the difference between them is never kept. A screen that wants to say how far the user is from the ticket would have to fetch the discount cost and the balance itself and repeat the comparison. The item is the right owner of this value, because it already decides whether the balance is sufficient.

I will add a nullable missingPoints property with a private setter, refreshed on every call to evaluateItemStatus. Passing the amount to disable would mean changing a function that probably belongs to the parent class and serves other items too. Writing a sentence into itemNotes would put display text into this class and could overwrite a note supplied at construction. A plain number leaves wording and formatting to the screen. The constructor keeps its parameters, so PayWithPointsItemFactoryImpl can go on building items as it does now, and the view model's list of these items is unaffected.

The balance rule comes before the allowance rule, so an item can be reported as INSUFFICIENT_BALANCE although its allowance is used up as well. Telling that user to collect more points would be misleading, since the item would then be disabled with MAX_QTY_REACHED. In that case missingPoints is therefore null, while the disabled reason stays what it is today. This means hasReachedAllowanceLimit now also runs for items with a short balance. It only reads values, so the extra call costs little. For a submitted item I return null before anything else, so that the discount is still not read on that path.

Take a cost of 400, a balance of 350, a maxAvailable of 2 and no item of that code chosen. Today the item is disabled with INSUFFICIENT_BALANCE and offers no amount; afterwards it has the same state and missingPoints is 50.0. If two items of the same code are already chosen, the state is again the same, but missingPoints is null. A null maxAvailable counts as 0, so the limit is always reached and missingPoints is null there too. With a balance of exactly 400 the comparison is false, so nothing is missing.

The comparison moves into a small helper, so that the state and the amount cannot drift apart. I assign missingPoints before the when block, because lock and disable may notify the screen, and a listener should then find the new value. Resetting it on every evaluation also matters: an item evaluated at 350 and then at 400 must not keep 50.0. Tests should pin down both evaluations on one item, the used-up allowance, the null maxAvailable and a submitted item with a short balance, and should check that the disabled reasons are unchanged.

@@ -19,6 +19,24 @@
                               val ticketToBePaidWithPoints: Boolean,
                               var itemNotes: String? = null) : PayWithPointsItem() {
 
+    // Points the user still needs before this item can be paid with points, as of the last evaluateItemStatus.
+    // Null when more points would not help: the item is submitted, already affordable, or its allowance is used up.
+    var missingPoints: Double? = null
+        private set
+
+    private fun hasInsufficientBalance(userPointsBalance: Double): Boolean =
+            ticketTracker.type.allDiscount.loyaltyPointsCost > userPointsBalance
+
+    private fun calculateMissingPoints(userPointsBalance: Double, ticketsAvailableWithPoints: List<PayWithPointsTicketItem>): Double? =
+            when {
+                // Checked first, so the discount of a submitted item is not read.
+                hasBeenAlreadySubmitted -> null
+                !hasInsufficientBalance(userPointsBalance) -> null
+                // The allowance would still block the item once the user had the points.
+                hasReachedAllowanceLimit(ticketTracker, ticketsAvailableWithPoints) -> null
+                else -> ticketTracker.type.allDiscount.loyaltyPointsCost - userPointsBalance
+            }
+
     // Counts the items with the same discount code already chosen for points against the discount's allowance
     private fun hasReachedAllowanceLimit(ticketTracker: TicketTracker, ticketsAvailableWithPoints: List<PayWithPointsTicketItem>): Boolean =
             ticketsAvailableWithPoints.filter { availableTicket -> availableTicket.ticketTracker.type.allDiscount.code.equals(ticketTracker.type.allDiscount.code, ignoreCase = false) }
@@ -35,10 +53,13 @@
     }
 
     fun evaluateItemStatus(userPointsBalance: Double, ticketsAvailableWithPoints: List<PayWithPointsTicketItem>) {
+        // Set before the state changes, so whoever reacts to the new state reads the matching amount.
+        missingPoints = calculateMissingPoints(userPointsBalance, ticketsAvailableWithPoints)
         when {
             hasBeenAlreadySubmitted -> lock()
-            // Example: a discount costing 400 against a balance of 350 disables the item.
-            ticketTracker.type.allDiscount.loyaltyPointsCost > userPointsBalance -> disable(PayWithPointsItemDisabledReason.INSUFFICIENT_BALANCE)
+            // Example: a discount costing 400 against a balance of 350 disables the item, and
+            // missingPoints is 50 unless the allowance is used up as well.
+            hasInsufficientBalance(userPointsBalance) -> disable(PayWithPointsItemDisabledReason.INSUFFICIENT_BALANCE)
             // Example: with maxAvailable 2 and two items of the same code chosen, the item is
             // disabled; a null maxAvailable counts as 0.
             hasReachedAllowanceLimit(ticketTracker, ticketsAvailableWithPoints) -> disable(PayWithPointsItemDisabledReason.MAX_QTY_REACHED)
